In the theme picker, a single tap on any option saves it and restarts the whole app at once. That happens even when the tapped theme is the one already in use, and a mistaken tap cannot be taken back. Tapping the theme that is already checked should just close the picker, saving nothing and restarting nothing. Tapping a different one should close the picker and tell the user that the app has to restart, with a way to back out. Backing out must leave the saved theme and the settings label as they were. Agreeing should save, update the label and restart as today.

Each of the three theme buttons in the picker does the same three things on a tap: it writes its value to the "Themes" preference, sets the label in the settings binding, and calls RestartActivity. The comment in the Default listener says why the order matters: the restart ends the process and nothing after it runs. So one tap on a radio button has a heavy effect, and nothing on the way warns the user or lets them change their mind.

There are two separate gaps here. The first is that no listener looks at which theme is active, so tapping the checked option restarts the app for no gain at all. The second is that a tap on another option commits immediately. A radio button normally looks like something one can try out, so a restart without a word is a surprise, and by then the new value is already saved.

The picker already knows which option is current, because it checks the matching button through tmpRB when it opens. I keep that button in a final local, currentRB, and let each listener compare the clicked view with it. The alternative is to compare the stored string with each listener's value, but that goes wrong for Default: the switch falls back to rbDefault for any value it does not recognise, so an empty string would show Default as checked and still not equal "default". Comparing buttons follows exactly what the user sees on screen.

The three listeners would otherwise each need the same check and the same question, so I put both in one private method, choose_theme, which takes the picker, whether the theme is in use, the value to store and the label to show. The listeners shrink to one call each. The public handlers that the settings binding calls, onTheme among them, need no new signature, so the binding keeps compiling as it is.

The picker closes before the question appears. If it stayed open underneath, its radio buttons would probably already show the tapped option as selected, and cancelling would mean putting the old check mark back. Closing it avoids that: the next time it opens, it reads the preference again. The question itself is a plain AlertDialog with Restart and Cancel, built with the same Builder the picker uses. Cancel has no listener, so it only closes, and dismissing the question in some other way likewise saves nothing.

Take a stored value of "sepia". Today a tap on Sepia writes "sepia" again, sets the label to "Sepia" and restarts; with the new code, currentRB is rbSepia, the comparison is true, and the picker closes with nothing else done. A tap on Night today writes "night" and restarts straight away. With the new code it asks "The app will restart to apply the Night theme."; Cancel leaves "sepia" stored, while Restart writes "night", sets the label to "Night" and restarts, in the same order as before.

One small difference deserves a mention. If the stored value is something unrecognised, Default is checked, and tapping it no longer writes "default" over that value. The rest of the app probably treats such a value as the default theme too, as this switch does, but that should be checked. The strings that are written stay "default", "night" and "sepia", so saved preferences keep their meaning. The class comment and the one on select_theme both say that choosing a theme restarts the app, which is no longer the whole truth, so both need rewording.

A test should pin down four cases. Tapping the checked theme closes the picker and leaves the preference untouched. Tapping another theme shows the question before anything is written. Cancel leaves both the preference and the label as they were. Restart writes the value before the restart begins; since that path ends the process, it probably needs a manual check or an instrumented run that looks at the preference on the next start. An unrecognised stored value with a tap on Default is worth adding as a fifth.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen: bookmarks, profile, feedback, sharing, store pages, a
  * rate-us dialog, and pickers for text size and theme. Text size is kept as three boolean
  * preferences and the theme as the "Themes" string preference. Each picker writes its preference
- * and updates the matching label in the settings binding. Choosing a theme restarts the app from
- * AppTour in a cleared task and ends the process. Store links that ask for a rating show a
+ * and updates the matching label in the settings binding. Choosing a different theme asks first,
+ * then restarts the app from AppTour in a cleared task and ends the process; choosing the current
+ * theme only closes the picker. Store links that ask for a rating show a
  * reminder toast three seconds after the page is opened.
  */
 package clicklistener;
@@ -282,8 +283,30 @@
     }
 
     /**
-     * Shows the theme picker with the stored theme checked; choosing any theme saves it and
-     * restarts the app.
+     * Handles a tap in the theme picker, which closes in every case. The theme already in use
+     * needs nothing more; any other is saved only after the user agrees to the restart.
+     */
+    private void choose_theme(final AlertDialog picker, boolean inUse, final String value, final String label) {
+        picker.dismiss();
+        if (inUse) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The app will restart to apply the " + label + " theme.")
+                .setPositiveButton("Restart", (dialog, which) -> {
+                    // The preference and label are set before RestartActivity because the restart
+                    // ends the process and nothing after it runs.
+                    SharePrefrence.getInstance(activity).putString("Themes", value);
+                    binding.Themes.setText(label);
+                    RestartActivity(picker);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the theme picker with the stored theme checked; choosing a different theme asks
+     * before saving it and restarting the app.
      */
     private void select_theme() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -311,6 +334,9 @@
                 break;
         }
         tmpRB.setChecked(true);
+        // The theme listeners compare the tapped button with this one to see whether the theme is
+        // already in use.
+        final RadioButton currentRB = tmpRB;
         rootView.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,11 +352,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // The preference and label are set before RestartActivity because the restart ends
-                // the process and nothing after it runs.
-                SharePrefrence.getInstance(activity).putString("Themes", "default");
-                binding.Themes.setText("Default");
-                RestartActivity(alertDialog);
+                choose_theme(alertDialog, v == currentRB, "default", "Default");
             }
         });
         rootView.rbNight.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +360,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                SharePrefrence.getInstance(activity).putString("Themes", "night");
-                binding.Themes.setText("Night");
-                RestartActivity(alertDialog);
+                choose_theme(alertDialog, v == currentRB, "night", "Night");
             }
         });
         rootView.rbSepia.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +368,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                SharePrefrence.getInstance(activity).putString("Themes", "sepia");
-                binding.Themes.setText("Sepia");
-                RestartActivity(alertDialog);
+                choose_theme(alertDialog, v == currentRB, "sepia", "Sepia");
             }
         });
     }
